The app dump ends with a single total time. When a dump is slow, that number does not say whether the summary, one of the three module dumps or one of the six histories is responsible, so whoever reads it has to guess. Please have the dump also report how long each section took, under a name that identifies the section and in the order the sections are written. The report belongs after the last history and before the footer. The existing lines, their order and the meaning of the total should stay as they are.

The dump method takes a start timestamp, calls writeSummary, writeModuleDump and writeHistoryDump, and then computes dumpTime as the difference from that start. This is the only measurement it makes. Ten pieces of work sit behind the one number: the summary, three module dumps and six histories. The reader gets the sum and nothing about its parts.

Suppose shortcutHistory takes 900 ms and each of the other nine sections takes 5 ms. Under the present lines dumpTime is about 945, and that is all the output says about time. If launcherHistory were the slow one instead, the number would be the same, so two quite different problems look identical. With the new lines the first case prints "shortcutHistory: 900 ms" among nine entries of 5 ms, and the total is still about 945.

The measurement has to happen around each individual dump call. Timing only the three write methods would be a smaller change, but it would merge the six histories into one figure, and the question of which history is slow would remain. I therefore add a helper, timeSection, which runs one section and records its duration under a name. Each call in writeModuleDump and writeHistoryDump goes through it, in the same sequence as now.

The dependencies are lazy Koin delegates, so where the property is read matters. I read it inside the lambda, as in { launcherHistory.dump(writer) }, and not beforehand. The first access resolves the instance, and that cost is already part of dumpTime today, so it should be charged to the section that triggers it. The consequence is that the first dump on an instance can show higher section times than a later one, which is honest and worth stating in the comment on the helper.

For the clock I use measureTimeMillis from the Kotlin standard library. On the JVM it is based on System.currentTimeMillis, the same source that dumpTime uses, so the section figures and the total are comparable. Each value is in whole milliseconds, so very short sections can show 0 and the sum of the entries can differ slightly from the total. A monotonic clock would be more robust against clock adjustments, but mixing two clocks in one report would make the numbers harder to reconcile.

The recorded times live in a linkedMapOf that dump creates for each call and passes down. A property on the class would avoid the extra parameter, but it would need clearing between dumps, and two overlapping dumps on one instance would write into each other's results. A local map has neither problem. A linked map also keeps insertion order, so the report follows the order in which the sections were written, and a reader can match it against the text above it.

I considered sorting the entries with the slowest first. With only ten entries the largest value is easy to spot, and a fixed order makes two dumps simple to compare line by line. Keeping the written order also needs no extra code.

For labels I reuse the qualifier names that the delegates are injected with, such as "LauncherModule" and "provisioningHistory". They are already distinct, which matters because the map would overwrite an entry if two sections shared a name. They also lead straight to the injected dependency. The summary has no qualifier, so it gets the label "Summary". I include it because dumpTime covers it, and a breakdown that left it out would not account for the whole total. A short addition to the comment on the history delegates records that the names are used twice.

The position of the report needs some care. dumpTime is described as the time spent on the summary, module and history sections, and that must stay true. So I compute dumpTime first and call writeSectionTimes afterwards, which means that printing the breakdown does not count towards the total. The footer is still written last. The report starts with lineSeparator, which sets it apart from the last history in the way the header and footer are already set apart.

Failures behave as they do now. If a section throws, measureTimeMillis does not catch the exception, so it leaves dump, and neither the breakdown nor the footer is written. Catching it inside timeSection would be tempting, but that would change what callers receive from dump, and it is a separate question from timing. The class is constructed elsewhere as AppDumpImpl() without arguments, and that still works because only private methods gain a parameter.

The visible difference is therefore additive: a "SECTION TIMES" heading and ten lines of the form "name: n ms" ahead of the footer. Anything that reads the dump by looking for existing lines should be unaffected, although a tool that relies on the exact number of lines would notice; whether such a tool exists still has to be checked. The header comment of the file lists the contents of the dump in order, so it has to mention the new part as well.

A test should dump into a StringWriter with fake histories and module dumps, and check that all ten names appear after the heading in the written order and before the footer. Making one fake sleep for a moment and asserting that its entry is at least roughly that long would pin the attribution to the right section, without depending on exact values. Calling dump twice on the same instance should give ten entries each time, which guards the choice of a map local to the call. One more case should let a fake throw and check that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Writes a diagnostic dump of the app to a PrintWriter in a fixed order: a summary header with
- * version, UID and PID, then three module status dumps, then six named history logs, then a footer
- * with the elapsed time. Every dependency is a lazy Koin delegate, resolved on first access
- * through the context returned by getKoin.
+ * version, UID and PID, then three module status dumps, then six named history logs, then the time
+ * each of those sections took, then a footer with the total elapsed time. Every dependency is a
+ * lazy Koin delegate, resolved on first access through the context returned by getKoin.
  */
 package com.samsung.android.appseparation.dump
 
@@ -18,12 +18,13 @@
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 import java.io.PrintWriter
+import kotlin.system.measureTimeMillis
 
 class AppDumpImpl : KoinComponent, AppDump {
 
     /**
      * Each History is chosen by its qualifier name; the named and positional forms pass the same
-     * qualifier.
+     * qualifier. The same names label the histories in the section times.
      */
     private val provisioningHistory: History by inject(qualifier = named("provisioningHistory"))
     private val applicationHistory: History by inject(named("applicationHistory"))
@@ -38,6 +39,14 @@
     private val managedConfigModuleDump: ModuleDump by inject(named("ManagedConfigurationModule"))
 
     private val lineSeparator by lazy { System.lineSeparator() }
+
+    /**
+     * Runs one section and records its duration in milliseconds under the given name. A delegate
+     * first read inside the section is resolved there, so its creation counts towards that section.
+     */
+    private fun timeSection(times: MutableMap<String, Long>, name: String, section: () -> Unit) {
+        times[name] = measureTimeMillis(section)
+    }
 
     /**
      * Points every inject delegate in this class at the global default Koin context.
@@ -63,19 +72,19 @@
     /**
      * Output order follows these calls, not the field declaration order.
      */
-    private fun writeHistoryDump(writer: PrintWriter) {
-        provisioningHistory.dump(writer)
-        managedConfigHistory.dump(writer)
-        launcherHistory.dump(writer)
-        shortcutHistory.dump(writer)
-        coroutinesHistory.dump(writer)
-        applicationHistory.dump(writer)
+    private fun writeHistoryDump(writer: PrintWriter, times: MutableMap<String, Long>) {
+        timeSection(times, "provisioningHistory") { provisioningHistory.dump(writer) }
+        timeSection(times, "managedConfigHistory") { managedConfigHistory.dump(writer) }
+        timeSection(times, "launcherHistory") { launcherHistory.dump(writer) }
+        timeSection(times, "shortcutHistory") { shortcutHistory.dump(writer) }
+        timeSection(times, "coroutinesHistory") { coroutinesHistory.dump(writer) }
+        timeSection(times, "applicationHistory") { applicationHistory.dump(writer) }
     }
 
-    private fun writeModuleDump(writer: PrintWriter) {
-        launcherStatusModuleDump.dump(writer)
-        settingsStatusModuleDump.dump(writer)
-        managedConfigModuleDump.dump(writer)
+    private fun writeModuleDump(writer: PrintWriter, times: MutableMap<String, Long>) {
+        timeSection(times, "LauncherModule") { launcherStatusModuleDump.dump(writer) }
+        timeSection(times, "SettingsModule") { settingsStatusModuleDump.dump(writer) }
+        timeSection(times, "ManagedConfigurationModule") { managedConfigModuleDump.dump(writer) }
     }
 
     private fun writeSummary(writer: PrintWriter) {
@@ -86,15 +95,32 @@
         writer.println("SeparatedApps PId=" + Process.myPid())
     }
 
+    /**
+     * Lists the recorded times in the iteration order of the map, which is the order in which the
+     * sections were written.
+     */
+    private fun writeSectionTimes(writer: PrintWriter, times: Map<String, Long>) {
+        // The leading separator leaves a blank line between the last history and this list.
+        writer.println(lineSeparator + "SECTION TIMES")
+        times.forEach { (name, millis) ->
+            writer.println("$name: $millis ms")
+        }
+    }
+
     override fun dump(writer: PrintWriter) {
         // Measures wall-clock time spent on the summary, module and history sections.
         val start = System.currentTimeMillis()
 
-        writeSummary(writer)
-        writeModuleDump(writer)
-        writeHistoryDump(writer)
+        // Local to this call, so repeated or overlapping dumps do not mix their times.
+        val times = linkedMapOf<String, Long>()
+        timeSection(times, "Summary") { writeSummary(writer) }
+        writeModuleDump(writer, times)
+        writeHistoryDump(writer, times)
 
         val dumpTime = System.currentTimeMillis() - start
+        // Written after dumpTime is taken, so printing the list does not count towards the total.
+        writeSectionTimes(writer, times)
+
         // Separators on both sides set the footer apart with a blank line before it and after it.
         writer.println(
             "$lineSeparator" +
